When the form completion response has no formCompPercent value, the account callback is handed NaN, and when the response is null it hears nothing at all. Every screen that shows the percentage has to recognise NaN itself, and cannot tell a null response from one still on its way. Let the owner of the handler choose, as an option, a percentage to be reported in both cases. Real percentages, zero included, must still come through untouched. Anyone who does not use the option must get exactly what they get today, and user data, errors and failures must behave as before.

For request code 137 the handler reduces the whole response to one number, read with optDouble("formCompPercent"), and passes it to handlerCallBack.onSuccess. The one-argument optDouble answers NaN when the key is absent or its value cannot be read as a number, so a response without a percentage looks like a success carrying NaN. A null response fails the condition around that code, so the callback is not called at all.

Both outcomes are awkward for whoever displays the value. NaN compares false against every bound, prints as "NaN" and turns into 0 when cast to int, so a missing percentage can show up as odd text or pass for a real zero, depending on how the screen formats it. The silent case leaves the receiver waiting for a result that never comes. What to show when no percentage is known is a decision for the screen's owner, but the place where the absence is known is here, where the JSON is still at hand.

I want the choice to be a setting on the handler, next to setHandlerCallBack, because the two belong to the same moment: the owner wires up the callback and says what a missing percentage should look like. The obvious alternative is to hard-code 0 in the optDouble call. That would change what existing callers receive and would claim that an unknown form is an empty one, which the response does not say. A further parameter on fetchFormData would also work, but the answer arrives later in onSuccess with only the request code attached, so the value would have to be stored in the handler anyway.

The stored value is a plain double that starts as NaN, and NaN means that no fallback is chosen. This suits the present behaviour well: with nothing set, a response lacking formCompPercent still yields NaN, because the fallback that gets returned is itself NaN. It also gives a way to switch the option off again, by setting NaN, without a second method or a nullable field.

The null response needs its own condition. Code 137 should go ahead when there is a response or when a fallback is set, and otherwise drop the call as it does now. If I only swapped in the two-argument optDouble, a null response would stay silent even for an owner who asked for a fallback, which is half of the gap. Reading the number and then testing it with Double.isNaN also covers a value that parses to NaN, which the two-argument form would hand back as it is.

Some inputs make the difference concrete. With {"formCompPercent": 40} the callback gets 40.0 today and still gets 40.0, whatever the fallback is. With {} it gets NaN today; with a fallback of 0 it gets 0.0, and with none set it still gets NaN. With a null response it gets nothing today; with a fallback of 0 it gets 0.0 under code 137, and with none set it still gets nothing. A real {"formCompPercent": 0} stays 0.0 even when the fallback is 25, since only NaN counts as missing.

I leave the range of the fallback unchecked. The name suggests a scale from 0 to 100, but nothing here enforces that on the server's own values, and a value outside it, such as -1, may be a useful marker for a screen that wants to tell unknown from empty. The fallback is read when the response arrives, not when the request goes out, so the natural time to set it is before fetching; I say that in the comment on the setter. Errors and failures do not use it, because the callback already hears about those through its own methods.

The type handed over has to stay a Double, since the receiver probably casts the result according to the request code. The account presenter sets itself as the callback and calls both fetch methods, and none of those calls change. Three comments would become false, though: the one at the top that describes code 137, the one under code 137 saying that the callback receives NaN when formCompPercent is absent, and the one under code 138 saying that a null response is dropped for both codes. All three need to tell the new story.

A test can call onSuccess directly with a recording callback. It should pin down the missing key, a non-numeric value and the null response, each with and without a fallback, then the genuine zero with a non-zero fallback, and finally a return to NaN that brings the old behaviour back. A null response under code 138 with a fallback set should still produce no callback.

@@ -2,7 +2,9 @@
  * Fetches account data over the network and passes the results to a HandlerCallBack. It registers
  * itself as the NetworkManager's listener at construction and sends GET requests tagged with
  * request code 137 or 138. onSuccess routes by that code: code 137 reduces the response to its
- * formCompPercent value, and code 138 passes on the whole JSON object. setHandlerCallBack must be
+ * formCompPercent value, and code 138 passes on the whole JSON object. A fallback percentage can be
+ * chosen with setFallbackFormPercent; it is reported for code 137 when the response carries no
+ * formCompPercent. The fallback is optional, but setHandlerCallBack must be
  * called before any request or response, because each fetch or callback that reaches
  * handlerCallBack dereferences it without a check.
  */
@@ -20,6 +22,9 @@
 
     public NetworkManager networkManager;
     public HandlerCallBack handlerCallBack;
+
+    // Percentage reported when the form data has none. NaN means that no fallback is set.
+    private double fallbackFormPercent = Double.NaN;
 
     @Inject
     public MyAccountHandler(NetworkManager networkManager){
@@ -54,23 +59,46 @@
     public void onSuccess(JSONObject jsonResponse, int reqCode) {
         switch (reqCode){
             case 137:
-                if(jsonResponse!=null){
-                    // optDouble gives NaN when formCompPercent is absent, so the callback then
-                    // receives NaN rather than being skipped.
-                    Double percent = jsonResponse.optDouble("formCompPercent");
+                // A null response has no percentage either, so it is answered with the fallback.
+                // Without a fallback it is dropped silently.
+                if(jsonResponse!=null || hasFallbackFormPercent()){
+                    Double percent = readFormPercent(jsonResponse);
                     handlerCallBack.onSuccess(percent, reqCode);
                 }
                 break;
 
            case 138:
-               // A null response is dropped silently for both codes, and any other request code is
-               // ignored, so no callback fires in those cases.
+               // A null user-data response is always dropped silently, and any other request code
+               // is ignored, so no callback fires in those cases.
                if(jsonResponse!= null){
                    handlerCallBack.onSuccess(jsonResponse, reqCode);
                }
         }
     }
 
+    private boolean hasFallbackFormPercent() {
+        return !Double.isNaN(fallbackFormPercent);
+    }
+
+    // Gives the formCompPercent of the response, or the fallback when the response is null or has
+    // no usable number there. With no fallback set, a missing value comes back as NaN.
+    private Double readFormPercent(JSONObject jsonResponse) {
+        if(jsonResponse != null){
+            double percent = jsonResponse.optDouble("formCompPercent");
+            if(!Double.isNaN(percent)){
+                return percent;
+            }
+        }
+        return fallbackFormPercent;
+    }
+
+    // Optional. Chooses the percentage to report when the form data carries none. It is read when
+    // the response arrives, so set it before calling fetchFormData. Pass Double.NaN to go back to
+    // having no fallback.
+    public void setFallbackFormPercent(double fallbackFormPercent) {
+        this.fallbackFormPercent = fallbackFormPercent;
+    }
+
     public void setHandlerCallBack(HandlerCallBack handlerCallBack) {
         this.handlerCallBack = handlerCallBack;
     }
